The lecturer application form speaks in bare numbers and repeated text keys. The reply handler switches on 0, 105 and 106, sub-screens are opened with 1 or 3, and a 3 coming back means something else than a 3 going out. A reader has to work out each meaning from comments, and a typo in a key such as contentText would silently lose the text. Make each of these codes and keys readable by its meaning, explained in one place, with comments that match. Values and behaviour must stay exactly as they are.

This screen talks to two outside parties through agreed values. Network replies arrive on a handler as a message number, and sub-screens are opened with a request code and answer with a result code. All of those are written as plain integers at the point of use, and the keys of the extras are plain strings. Nothing is wrong at run time, but the code can only be read with the surrounding comments as a dictionary.

The number 3 is the clearest case. When a work experience or main course row is tapped, 3 is passed as the request code. In onActivityResult, resultCode == 3 means that the profile must be loaded again. These are two separate agreements that happen to share a digit. The present comments have to spell out that the reload happens whatever the request code, which is a sign that the code itself is not saying it.

So I give the two meanings two names, REQUEST_EDIT_ENTRY and RESULT_RELOAD_PROFILE, both equal to 3. One shared constant would be shorter but would cement the confusion, because it would suggest that the reload depends on how the child was opened. With two names, someone could later renumber the request code without touching the reload rule, and the comment above the result code says that the two are unrelated.

The number 1 calls for the opposite treatment. The self-evaluation text, both mentor views, the main courses button and the personal information view all open their screens with 1. In onActivityResult a RESULT_OK reply under 1 is read as the text of CommonFillInActivity. I use a single name, REQUEST_FILL_IN, for all five, and its comment states that the code is shared and how such a reply is read.

I considered a separate name for each of those screens. If they all kept the value 1, the names would promise a distinction that does not exist, and two of them could not even appear as labels in the same switch. If they got new values, a RESULT_OK from the mentor screen would stop reaching the branch that sets the description. That is a change in behaviour, and whether those screens ever finish with RESULT_OK still has to be checked in them. I leave it alone here and make the sharing plain instead.

The handler has three numbers. Under 0 it toasts the object in the message and resets isFlagged, under 105 it stores the returned bean and announces a successful submit, and under 106 it stores the bean and refreshes the views. I call them MSG_TOAST, MSG_TEACHER_SAVED and MSG_TEACHER_LOADED. I avoid a name like error for 0, because the branch only shows that something is toasted, and a failure is my inference.

These message numbers are not mine to choose. They are sent by ApiRequests, presumably as literals of its own, so the constants here only mirror them. The comment above them says so, because a named constant invites the idea that its value is free to change. Moving the definitions into the request class would be a better home in the long run, but it reaches beyond this screen and probably touches other screens that use the same numbers.

The extras deserve the same care as the numbers. The key contentText is used when the current self-evaluation is sent out and again when the reply is read. A slip in either literal compiles, and on the reading side getStringExtra would then return null, which goes into both the view and the description in teacherInfo. With EXTRA_CONTENT_TEXT at both ends, a misspelling becomes a compile error on this side of the exchange.

The keys titleText, workingExperienceId and mainCourseId are each written once in the code I touch, so the gain there is smaller. I still name them, since they belong to the same agreement with the sub-screens, and leaving half the keys as literals would make a reader wonder what the difference is. The receiving screens presumably read the same strings, so the spelling must stay exact, including the working in workingExperienceId.

An enum would be the other way to name these values, but it fits badly. Message.what, request codes and result codes are all ints in the platform, so every use would need a conversion, and an enum's number cannot serve as a case label. Private static final ints initialised with literals are compile-time constants, so they work directly in both switches, next to PictureConfig.CHOOSE_REQUEST, which is already used in that way.

Some values show that nothing moves. A message with what equal to 106 matches case 106 today and matches MSG_TEACHER_LOADED afterwards, and in both versions the bean is stored and showTeacherInfo runs. A reply with request code 1, RESULT_OK and contentText set to "ten years of teaching" puts that text into selfEvaluation and into teacherInfo before and after. A reply with request code 1 and result code 3 fails the RESULT_OK check and lands in the reload branch in both versions.

Comments are part of the work, since several of them quote the digits. The notes on teacherInfo, on the handler, on loading and on submitting mention 105 or 106, and the notes around the click handling and the result routing mention 1 or 3. They would remain true, but a reader would have to translate back from number to name. I change them to use the names, so searching for a constant finds both its code and its explanation.

Nothing is visible from outside. The constants are private, and no method signature changes. The lecture centre screen opens this form with a plain start and passes no extras or request code, so it is unaffected. The sub-screens receive the same integers and the same strings as before, and a child that finishes with 3 still triggers the reload without knowing about any new name.

A test worth having would pin the outer values and not the names, because the names can be compared with themselves forever without proving anything. It would send the handler messages with the literal codes 0, 105 and 106 and check each outcome, then call onActivityResult with literal 1 and RESULT_OK, and with any request code and literal 3. Checking that a row tap launches with request code 3 and the literal key workingExperienceId covers the outgoing side.

@@ -72,6 +72,36 @@
 import evtenia.net.mobile.unicom.unicomlearning.view.picture.PictureResultUtils;
 
 public class FillInformationActivity extends BaseActivity {
+
+    /**
+     * Values of Message.what in ApiRequests replies. ApiRequests sends these numbers, so they must
+     * not be renumbered here.
+     */
+    private static final int MSG_TOAST = 0;
+    private static final int MSG_TEACHER_SAVED = 105;
+    private static final int MSG_TEACHER_LOADED = 106;
+    /**
+     * Request code shared by all sub-screens that the form's own views open for a result. A
+     * RESULT_OK reply under it is read as CommonFillInActivity's text.
+     */
+    private static final int REQUEST_FILL_IN = 1;
+    /**
+     * Request code for opening one listed work experience or main course entry.
+     */
+    private static final int REQUEST_EDIT_ENTRY = 3;
+    /**
+     * Result code with which a sub-screen asks for a profile reload. It is unrelated to
+     * REQUEST_EDIT_ENTRY, although both have the same value.
+     */
+    private static final int RESULT_RELOAD_PROFILE = 3;
+    /**
+     * Keys of the extras exchanged with the sub-screens. EXTRA_CONTENT_TEXT is used both for the
+     * text sent to CommonFillInActivity and for the text it returns.
+     */
+    private static final String EXTRA_TITLE_TEXT = "titleText";
+    private static final String EXTRA_CONTENT_TEXT = "contentText";
+    private static final String EXTRA_WORKING_EXPERIENCE_ID = "workingExperienceId";
+    private static final String EXTRA_MAIN_COURSE_ID = "mainCourseId";
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -117,7 +147,7 @@
     private CustomPopupWindow popupWindow;
     /**
      * Starts as an empty bean so description and photo can be set, and submit can run, before the
-     * profile load answers. A 106 reply replaces it, dropping anything set earlier.
+     * profile load answers. A MSG_TEACHER_LOADED reply replaces it, dropping anything set earlier.
      */
     private TeacherUnicomBean teacherInfo = new TeacherUnicomBean();
     /**
@@ -127,25 +157,25 @@
     private String imagePath;
     /**
      * Receives ApiRequests replies. A Handler built with no arguments uses the looper of the
-     * creating thread, here the main thread, so views can be touched directly. what 0 carries a
-     * message to toast and clears the inherited isFlagged field. 105 answers a save and 106
-     * answers a load; both carry a TeacherUnicomBean in obj.
+     * creating thread, here the main thread, so views can be touched directly. MSG_TOAST carries a
+     * message to toast and clears the inherited isFlagged field. MSG_TEACHER_SAVED answers a save
+     * and MSG_TEACHER_LOADED answers a load; both carry a TeacherUnicomBean in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_TOAST:
                     showToast(msg.obj);
                     isFlagged = false;
                     break;
-                case 105:
+                case MSG_TEACHER_SAVED:
                     teacherInfo = (TeacherUnicomBean) msg.obj;
 
                     ToastUtils.showToast("提交成功！");
                     break;
-                case 106:
+                case MSG_TEACHER_LOADED:
                     // Only the load reply refreshes the views; after a save, the returned bean
                     // just replaces the local copy and a success toast is shown.
                     teacherInfo = (TeacherUnicomBean) msg.obj;
@@ -217,12 +247,12 @@
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
                 // The tapped entry's id is passed so the editor opens that record. A child that
-                // finishes with result code 3 triggers a profile reload in onActivityResult,
-                // whatever the request code.
-                bundle.putInt("workingExperienceId",
+                // finishes with RESULT_RELOAD_PROFILE triggers a profile reload in
+                // onActivityResult, whatever the request code.
+                bundle.putInt(EXTRA_WORKING_EXPERIENCE_ID,
                         workExperienceAdapter.getDataList().get(position).getId());
                 IntentLauncher.startActivityForResultWithExtras(activity, TrainingExperienceActivity.class,
-                        bundle, 3);
+                        bundle, REQUEST_EDIT_ENTRY);
             }
         });
         mentorExperienceWrapper.setOnItemClickListener(new OnItemClickListener() {
@@ -236,12 +266,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // Same pattern as work experience: the course id goes in the bundle, and request
-                // code 3 is used.
-                bundle.putInt("mainCourseId",
+                // Same pattern as work experience: the course id goes in the bundle, and
+                // REQUEST_EDIT_ENTRY is used.
+                bundle.putInt(EXTRA_MAIN_COURSE_ID,
                         trainingCourseAdapter.getDataList().get(position).getId());
                 IntentLauncher.startActivityForResultWithExtras(activity, MainCoursesActivity.class,
-                        bundle, 3);
+                        bundle, REQUEST_EDIT_ENTRY);
             }
         });
         openStateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -253,7 +283,8 @@
     }
 
     /**
-     * Starts the profile load; the views fill in only when the 106 reply reaches the handler.
+     * Starts the profile load; the views fill in only when the MSG_TEACHER_LOADED reply reaches the
+     * handler.
      */
     @Override
     public void loadData() {
@@ -324,13 +355,13 @@
                 submitInfo();
                 break;
             case R.id.self_evaluation:
-                // Sends the current text and a title to CommonFillInActivity under request code 1;
-                // its reply is read back in onActivityResult.
+                // Sends the current text and a title to CommonFillInActivity under
+                // REQUEST_FILL_IN; its reply is read back in onActivityResult.
                 bundle = new Bundle();
-                bundle.putString("titleText", "自我评价");
-                bundle.putString("contentText", selfEvaluation.getText().toString());
+                bundle.putString(EXTRA_TITLE_TEXT, "自我评价");
+                bundle.putString(EXTRA_CONTENT_TEXT, selfEvaluation.getText().toString());
                 IntentLauncher.startActivityForResultWithExtras(activity, CommonFillInActivity.class,
-                        bundle, 1);
+                        bundle, REQUEST_FILL_IN);
                 break;
             case R.id.training_experience_btn:
                 // WorkUnitPickerActivity is started without asking for a result.
@@ -339,24 +370,28 @@
             case R.id.mentor_experience_lyt:
 
                 // The filled mentor block and the add button both open MentorExperienceActivity
-                // under request code 1.
-                IntentLauncher.startActivityForResult(activity, MentorExperienceActivity.class, 1);
+                // under REQUEST_FILL_IN.
+                IntentLauncher.startActivityForResult(activity, MentorExperienceActivity.class,
+                        REQUEST_FILL_IN);
                 break;
             case R.id.mentor_experience_btn:
-                IntentLauncher.startActivityForResult(activity, MentorExperienceActivity.class, 1);
+                IntentLauncher.startActivityForResult(activity, MentorExperienceActivity.class,
+                        REQUEST_FILL_IN);
                 break;
             case R.id.main_courses_btn:
-                IntentLauncher.startActivityForResult(activity, MainCoursesActivity.class, 1);
+                IntentLauncher.startActivityForResult(activity, MainCoursesActivity.class,
+                        REQUEST_FILL_IN);
                 break;
             case R.id.view_information:
-                IntentLauncher.startActivityForResult(activity, PersonalInformationActivity.class, 1);
+                IntentLauncher.startActivityForResult(activity, PersonalInformationActivity.class,
+                        REQUEST_FILL_IN);
                 break;
         }
     }
 
     /**
      * Sends teacherInfo as it stands, including the locally set description and photo; the
-     * handler's 105 case takes the reply.
+     * handler's MSG_TEACHER_SAVED case takes the reply.
      */
     private void submitInfo() {
         ApiRequests.saveTeacherUnicom(activity, handler, teacherInfo);
@@ -460,8 +495,8 @@
 
 
     /**
-     * RESULT_OK replies are routed by request code. Separately, any reply with result code 3
-     * reloads the profile from the server, so changes made by an editor that returns 3 show up
+     * RESULT_OK replies are routed by request code. Separately, any RESULT_RELOAD_PROFILE reply
+     * reloads the profile from the server, so changes made by an editor that returns it show up
      * here.
      */
     @Override
@@ -471,10 +506,10 @@
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
-                    // Request code 1 is read as CommonFillInActivity's text; it is shown and also
+                case REQUEST_FILL_IN:
+                    // The reply is read as CommonFillInActivity's text; it is shown and also
                     // stored in teacherInfo so the next submit includes it.
-                    String content = data.getStringExtra("contentText");
+                    String content = data.getStringExtra(EXTRA_CONTENT_TEXT);
                     selfEvaluation.setText(content);
                     teacherInfo.setDescription(content);
                     break;
@@ -497,7 +532,7 @@
                     uploadAvatar(UCrop.getOutput(data).getPath());
                     break;
             }
-        } else if (resultCode == 3) {
+        } else if (resultCode == RESULT_RELOAD_PROFILE) {
             loadTeacherInfo();
         }
     }
